When two callers load the same rewarded ad unit at overlapping times, only the last one hears how the load ended. The first caller's listener is overwritten, so it waits forever for a loaded or failed callback. Each call also starts another SDK request even though one is already running. Every caller that asks for a load should get the outcome of the load it joined, and an overlapping request should not start a second one. A caller that reloads from inside its own callback must still start a new load. Show behaviour stays as it is.

The wrapper is shared: there is one instance per ad unit id, and it holds one SDK listener that forwards events to whichever listener a caller supplied last. On the load side that is a single `loadListener` field. `load` overwrites it and calls `rewardedAd.loadAd()` every time. `onAdLoaded` and `onAdLoadFailed` forward to whatever the field holds at that moment and then null it.

Because the field holds only one listener, overlapping loads lose results. Say caller A calls `load(listenerA)`, and caller B calls `load(listenerB)` on the same ad unit before A's result arrives. The field now holds `listenerB`, and `loadAd()` has run twice. The first `onAdLoaded` goes to `listenerB`, after which the field is null. Any later result from the second request reaches nobody. `listenerA` never gets either `onAdLoaded` or `onAdLoadFailed`. A caller that uses that callback to finish a loading state or to time out would hang or fail for no reason. The header comment already admits this ("each new load or show replaces the previous caller's listener"), so it is a known gap rather than a misreading.

The load side should behave like a shared in-flight request. Callers join a list of pending listeners. Only the first caller triggers `loadAd()`, and the one SDK result goes to everyone who joined. With the same example, the pending list becomes [listenerA, listenerB], `loadAd()` runs once, and `onAdLoaded(maxAd)` reaches `listenerA` and then `listenerB`. A failure works the same way: both get `onAdLoadFailed(s, maxError)` with the same arguments.

One alternative is to keep a single field and refuse or ignore a second `load` while one is running. That still leaves the second caller without a callback. Another is to keep calling `loadAd()` for each caller and match results to requests. The SDK gives no request id in `onAdLoaded` or `onAdLoadFailed`, so results cannot be matched to requests. Broadcasting one result to a list is the only model the callbacks support. It also fits the shared-instance design: the wrapper already pools the ad object per ad unit, so pooling the request follows naturally.

The state I need is a list of pending listeners plus a flag for "a loadAd call has been made and its result has not come back". Both are touched from `load`, which callers may call from any thread, and from the SDK callbacks, which probably arrive on the main thread. So both are guarded by synchronizing on the list. I use a plain `ArrayList` under that lock rather than a concurrent collection, because the flag and the list have to change together. A concurrent list alone would not make "add me, and start a load only if none is running" atomic.

Ordering matters when a result arrives. A common pattern is for a listener to call `load` again from `onAdLoadFailed` to retry. If I iterated the live list while it was still marked in flight, that retry would join the finished load and never fire. To avoid that, a small private helper takes a snapshot of the pending listeners, clears the list and resets the flag, all under the lock. Only then are the listeners notified, outside the lock. A retry from inside a callback sees no load in flight, registers itself and calls `loadAd()` fresh. Notifying outside the lock also keeps a slow or re-entrant listener from blocking other threads that are calling `load`.

The package-private `loadListener` field stays. Another class in the package could read it, and I do not want to break that. Its meaning narrows to "the listener passed to the most recent load call". It is set in `load` and cleared in the helper when a result arrives. That is the same lifetime it has today, but it no longer drives dispatch. It needs a comment, and the class header has to be rewritten, because the header currently describes the single-listener, last-caller-wins behaviour on the load side. The header keeps the description of show, which I leave alone.

In `load`, the same listener passed twice while a load is running is added only once, so a caller that calls `load` defensively does not get duplicate callbacks. A null listener is not added to the list. It still counts as a load request, though: if nothing is in flight, it starts one, just as `load(null)` calls `loadAd()` today. If a load is already running, `load(null)` now only clears `loadListener` and starts no request. Today it would fire a second request and orphan the earlier listener, so this is an improvement, not a regression.

If `loadAd()` throws, the flag would stay set forever and every later `load` would silently wait on a request that never happened. So `load` catches a `RuntimeException` from `loadAd()`, drains the pending state through the same helper, and rethrows. The caller sees the same exception it sees today. Listeners that had joined before the throw are dropped without a callback. That is no worse than today, where they would also never be called, and the wrapper can recover on the next `load`.

A result can arrive when nothing is pending, for example from an SDK-side retry or after a caller's listener was already served. The helper then returns an empty list and nothing is forwarded. Today the null check on `loadListener` has the same effect.

The SDK can also report a result with no `load` behind it while the flag is false. The helper resets the flag to false anyway, so nothing is left stuck. The reverse case is a `loadAd()` that never reports back at all. The flag would then stay set, so later callers would wait. The MAX SDK probably always ends a load with one of the two callbacks, and the present code already depends on that to clear `loadListener`, so I accept the same assumption.

The show side keeps its current meaning. `show` replaces `showListener`, the listener is not cleared on hide, and the comment in `show` stays accurate. Changing show routing is a separate decision, because reward and hide ordering differ across networks. `isReady`, `setExtraParameter` and `getInstance` do not change.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

A test should pin down several things. Two `load` calls before any callback produce exactly one `loadAd()`, and one `onAdLoaded` reaches both listeners in call order. `onAdLoadFailed` reaches both listeners the same way. A listener that calls `load` from inside `onAdLoadFailed` causes a second `loadAd()`. Passing the same listener twice gives one callback, not two. After a `loadAd()` that throws, the next `load` calls `loadAd()` again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one wrapper per ad unit id around a MaxRewardedAd and forwards that ad's single SDK
- * listener to whichever load or show listener a caller last supplied. getInstance caches wrappers
- * in a static map, and the constructor registers the forwarding listener once. load installs a
- * load listener that is dropped after the first load result, while show installs a show listener
- * that stays until the next show call. Callers of the same ad unit share one wrapper, so each new
- * load or show replaces the previous caller's listener.
+ * listener to the load or show listeners callers supply. getInstance caches wrappers in a static
+ * map, and the constructor registers the forwarding listener once. A caller that asks for a load
+ * while one is already in flight joins that load instead of starting another, and every joined
+ * caller receives its single result, after which all of them are dropped. show installs a show
+ * listener that stays until the next show call, so callers of the same ad unit still replace each
+ * other's show listener.
  */
 package com.anythink.network.max;
 
@@ -17,6 +18,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +30,19 @@
      */
     private static Map<String, MaxATRewardAd> instances;
     MaxRewardedAdListener showListener;
+    /**
+     * The listener passed to the most recent load call, cleared once a load result arrives. Results
+     * are dispatched through pendingLoadListeners, not through this field.
+     */
     MaxRewardedAdListener loadListener;
+    /**
+     * Every listener waiting on the load in flight, in the order load was called. Guarded by itself.
+     */
+    private final List<MaxRewardedAdListener> pendingLoadListeners = new ArrayList<>();
+    /**
+     * True from the loadAd call until its result arrives. Guarded by pendingLoadListeners.
+     */
+    private boolean loadInFlight;
     MaxRewardedAd rewardedAd;
     MaxRewardedAdListener listener;
 
@@ -61,20 +76,18 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                if (loadListener != null) {
-                    loadListener.onAdLoaded(maxAd);
+                // Every caller that joined this load gets the result. The list is taken and the
+                // in-flight flag reset first, so a listener that loads again starts a fresh load.
+                for (MaxRewardedAdListener pending : takePendingLoadListeners()) {
+                    pending.onAdLoaded(maxAd);
                 }
-                // Cleared after forwarding so a later load result reaches no listener unless load
-                // is called again.
-                loadListener = null;
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFailed(s, maxError);
+                for (MaxRewardedAdListener pending : takePendingLoadListeners()) {
+                    pending.onAdLoadFailed(s, maxError);
                 }
-                loadListener = null;
             }
 
             @Override
@@ -135,10 +148,42 @@
     }
 
 
+    /**
+     * Hands back every listener waiting on the load that just finished and marks no load as in
+     * flight, so a listener that calls load again from its callback starts a new request.
+     */
+    private List<MaxRewardedAdListener> takePendingLoadListeners() {
+        List<MaxRewardedAdListener> taken;
+        synchronized (pendingLoadListeners) {
+            taken = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            loadInFlight = false;
+            loadListener = null;
+        }
+        return taken;
+    }
+
     public void load(MaxRewardedAdListener listener) {
-        // Set before loadAd so a result that arrives quickly still finds the listener.
-        loadListener = listener;
-        rewardedAd.loadAd();
+        boolean startLoad;
+        synchronized (pendingLoadListeners) {
+            // Registered before loadAd so a result that arrives quickly still finds the listener.
+            if (listener != null && !pendingLoadListeners.contains(listener)) {
+                pendingLoadListeners.add(listener);
+            }
+            loadListener = listener;
+            startLoad = !loadInFlight;
+            loadInFlight = true;
+        }
+        // A caller arriving while a load is in flight only waits for that load's result.
+        if (startLoad) {
+            try {
+                rewardedAd.loadAd();
+            } catch (RuntimeException e) {
+                // No result will come for a request that never started, so free the next load.
+                takePendingLoadListeners();
+                throw e;
+            }
+        }
     }
 
     public void setExtraParameter(String key, String value) {
